The tutorial can only be opened at its first page. A caller that wants to point the reader to a later page, such as a help entry about one feature, has no way to ask for it. Let callers optionally choose the zero-based opening page when creating the tutorial. A number past the end should open the last page. Creating it without a number must work as today.

Today create() in Factory2 takes no parameters and returns a bare TutorialFragment(). When a page list arrives, showPages builds a TutorialAdapter and calls setupRecycler, and nothing in either step carries a wish about where to begin. A caller therefore cannot express a position, and it cannot scroll from outside at a safe moment either, because the pages are only known once showPages runs.

I give create() an optional startPage with a default of 0 and pass it on as a fragment argument. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment before the pages have arrived, whereas arguments are saved and restored. The argument is only written when startPage is above 0. Navigator calls TutorialFragment.FACTORY.create() with no argument, so it still compiles and still gets a fragment without arguments. I add @JvmOverloads so that the signature without parameters also survives for any Java or already compiled caller.

The scroll has to come after setupRecycler, because RecyclerView ignores scrollToPosition until it has a layout manager, and the upper limit depends on the number of pages. The argument must also be used only once. showPages runs for every delivered list, so a second list would otherwise pull the reader back to the opening page after they have swiped on. Removing the key from the arguments once it is applied prevents that, and since the same Bundle is what gets saved, it also holds after the fragment is recreated. I prefer this to a boolean field, which would start again as false in a recreated fragment.

Take a list of five pages. At present every fragment from create() opens at position 0. With the change, create(3) stores 3, showPages scrolls to position 3, and the key is gone when a later list arrives. create(9) is limited to 4, the last position. create(), create(0) and create(-2) all store nothing and leave the recycler at its normal start. An empty list needs its own check, because the upper limit would be -1; in that case I keep the argument, so a later list with pages can still honour it.

Tests should pin down that create() leaves arguments null, that 3 and 9 against five pages land on positions 3 and 4, and that a second call to showPages does not scroll again. An empty list followed by a full one should still open at the requested page. It also has to be checked that the skip button shows the right text when the tutorial opens directly on the last page. That probably works without further changes, because RecyclerView calls onScrolled after a layout that changes the range of visible items, even when no finger has moved.

@@ -30,6 +30,8 @@
     companion object {
 
         val FACTORY = Factory2()
+
+        private const val ARG_START_PAGE = "start_page"
     }
 
     private var binding: TutorialBinding? = null
@@ -97,6 +99,21 @@
     private fun showPages(pages: ArrayList<TutorialPage>) {
         adapter = TutorialAdapter(pages)
         setupRecycler()
+        scrollToStartPage(pages.size)
+    }
+
+    /**
+     * Opens the requested start page, or the last page if the request lies past the end. The
+     * argument is removed once used, so later page lists do not pull the reader back to it.
+     */
+    private fun scrollToStartPage(pageCount: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val args = arguments ?: return
+        if (pageCount == 0 || !args.containsKey(ARG_START_PAGE)) return
+
+        val startPage = args.getInt(ARG_START_PAGE).coerceAtMost(pageCount - 1)
+        args.remove(ARG_START_PAGE)
+        recyclerView.scrollToPosition(startPage)
     }
 
     private fun closeTutorial(view: View) {
@@ -220,7 +237,17 @@
 
     class Factory2 {
 
-        fun create() = TutorialFragment()
+        /**
+         * The start page counts from 0. Zero and negative values open the first page.
+         */
+        @JvmOverloads
+        fun create(startPage: Int = 0): TutorialFragment {
+            val fragment = TutorialFragment()
+            if (startPage > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+            return fragment
+        }
 
     }
 
